After a tap in the subject list, more than one subject can end up checked. If the list arrives with a subject other than the first already checked, tapping another subject leaves the earlier one checked as well, and the same can happen after the list is replaced. The tapped row also keeps its old colours until something else causes it to be bound again. A tap should leave exactly the tapped subject checked, and the affected rows should show that straight away. The listener should keep being called on every tap with the arguments it gets today.

The click handler keeps the selection in two places that can disagree. The truth that the rows draw from is isCheck on each NoteListSubject, but the handler decides what to clear from prevCheckPos, a number it only updates on taps. prevCheckPos starts at 0 no matter what the data says, so until the first tap it is a guess that row 0 is the checked one. Nothing in the handler ever looks for the row that really is checked.

Take five subjects where row 3 arrives checked, and a first tap on row 1. The present lines set data[1].isCheck to true, see that prevCheckPos is 0, which is below 5 and different from 1, and clear data[0], which was not checked anyway. Rows 1 and 3 are now both checked. Row 3 stays that way until somebody taps it and then taps another row, because only a tap puts its index into prevCheckPos.

A replaced list goes wrong in the same way. Say the last tap was on row 4 and the data then becomes three subjects with row 0 checked. A tap on row 2 finds that 4 is not below 3, so the size check skips the clearing altogether, and rows 0 and 2 are both checked. The size check prevents a crash on a stale index, but it does not give the right selection, and a stale index that happens to be in range clears an unrelated row instead.

The second half of the problem is drawing. The handler changes isCheck and calls the listener, but never tells the RecyclerView that anything changed, so the background and text colour stay as they were last bound. DropdownButton creates this adapter and registers a listener on it; whether it refreshes the rows itself still has to be checked, but the adapter is what changes the flags, so it should be the one to announce it. If the caller refreshes too, the extra notification should do no harm.

I could seed prevCheckPos by searching the data for a checked row whenever the list changes, but that means hooking every way the adapter can receive data, and a caller that sets isCheck directly would still slip past. Dropping the remembered position is simpler. On a tap I walk the data, want isCheck to be true only at the tapped index, and touch only the rows whose flag differs. In the first example that sets row 1, clears row 3 and leaves the other three alone; in the second it clears row 0 and sets row 2. The walk is linear, which should be fine for a list of subjects that someone picks from by hand.

For the redraw I prefer notifyItemChanged on the changed rows over notifyDataSetChanged, since at most a couple of rows normally differ. A plain item change makes the default animator cross-fade between two holders, which is a poor fit for a simple colour switch, so I pass a payload. The base adapter sends payload binds to the three-argument convert, which does nothing by default, so I have to override it. It repaints the colours only when the payload is mine and ignores any other, just as such binds are ignored now. The colour code therefore moves under its own function, called from both binds, with the same resources as before.

The order inside the handler matters a little. I read the adapter position once, keep the early return for a negative value, update the flags and request the redraws, and only then call the listener. The listener therefore sees consistent data, and if it closes the list or swaps the data, the handler has nothing left to do. It still receives the clicked view, holder.layoutPosition and the bound item. Tapping the row that is already the only checked one changes no flag and requests no redraw, but the listener is still called, as it is today.

I keep using the adapter position directly as the index into data, as the present handler does, and the notifications use that same index. The comment at the top of the file also has to change, because it describes prevCheckPos and says outright that the colours wait for a later bind.

A test should load five subjects with row 3 checked, click row 1, and assert that only row 1 is checked and that changes were announced for rows 1 and 3 and no others. A second case should tap row 4, replace the data with three subjects whose row 0 is checked, tap row 2, and expect only row 2. A third should tap the checked row and expect one listener call with no change announced.

@@ -1,8 +1,7 @@
 /*
  * Binds NoteListSubject items to rows that show the subject name, drawing checked items with a
- * highlight background and text colour. A tap sets the row's isCheck, clears the row recorded in
- * prevCheckPos, and notifies OnItemCheckedListener. The click handler does not rebind rows, so the
- * colours change only when the rows are bound again.
+ * highlight background and text colour. A tap leaves the tapped row as the only checked one,
+ * redraws the rows whose isCheck changed, and notifies OnItemCheckedListener.
  */
 package com.galrizo.book.lib.view.dropdown
 
@@ -19,6 +18,17 @@
     LoadMoreModule {
     override fun convert(holder: AssignmentViewHolder, item: NoteListSubject) {
         holder.subjectName.text = item.subjectResponse.subjectName
+        bindCheckState(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun convert(holder: AssignmentViewHolder, item: NoteListSubject, payloads: List<Any>) {
+        if (payloads.contains(CHECK_STATE_PAYLOAD)) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: AssignmentViewHolder, item: NoteListSubject) {
         holder.subjectName.setBackgroundResource(
             if (item.isCheck) {
                 R.color.change_drop_gray_2_light_green_color
@@ -29,29 +39,36 @@
                 BookUIUtils.getColor(context, R.color.change_white_2_green_color)
             } else BookUIUtils.getColor(context, R.color.eink_black_color)
         )
+    }
+
+    private fun bindClick(holder: AssignmentViewHolder, item: NoteListSubject) {
         holder.itemView.setOnClickListener { v ->
-            if (holder.adapterPosition < 0) {
+            val position = holder.adapterPosition
+            if (position < 0) {
                 // A negative adapter position means the holder is no longer tied to an item, so
                 // the tap is ignored.
                 return@setOnClickListener
             }
-            data[holder.adapterPosition].isCheck = true
-            //记录上一个点的位置
-            if (prevCheckPos < data.size && prevCheckPos != holder.adapterPosition) {
-                // The size check skips a stored index that is out of range after the list shrank,
-                // and a tap on the row that is already checked keeps it checked.
-                data[prevCheckPos].isCheck = false
-            }
-            prevCheckPos = holder.adapterPosition
+            checkOnly(position)
             onItemCheckedListener?.onItemCheck(v, holder.layoutPosition, item)
         }
 
     }
 
     /**
-     * Starts at 0, so the first tap on any other row sets isCheck to false on row 0.
+     * Makes the row at [position] the only checked one. The flags in data are the sole record of
+     * the selection, so rows that were checked before any tap are cleared too.
      */
-    private var prevCheckPos: Int = 0
+    private fun checkOnly(position: Int) {
+        data.forEachIndexed { index, subject ->
+            val checked = index == position
+            if (subject.isCheck != checked) {
+                subject.isCheck = checked
+                notifyItemChanged(index, CHECK_STATE_PAYLOAD)
+            }
+        }
+    }
+
     fun setOnItemCheckedListener(listener: OnItemCheckedListener) {
         this.onItemCheckedListener = listener
     }
@@ -72,4 +89,9 @@
     interface OnItemCheckedListener {
         fun onItemCheck(view: View, pos: Int, subjectBean: NoteListSubject)
     }
+
+    private companion object {
+        /** Marks a rebind that only has to repaint the colours. */
+        const val CHECK_STATE_PAYLOAD = "checkState"
+    }
 }
